The accessory panel repeats the same plumbing in several places. It looks up the feature's settings the same way in two methods. It builds a full settings object, with the same trailing null, null, 0 arguments, in two others. It spells out the feature type's name twice for the web store download. The "is an accessory chosen" test is also written inline.

Each copy has to be kept in step by hand, and a later change to how settings are stored or named would have to find all of them. The panel should read, store and name the feature's settings in one place each, with no change in behaviour.

The panel works for one beauty mode at a time. Everything it remembers about the user's choice lives in the makeup state as that mode's BeautyModeSettings. Two readers fetch those settings with the identical expression `this.getDataEditState().getSettings(this.getBeautyMode())`: getSelectedSku and getSelectedPatternId. Two writers build a new BeautyModeSettings and hand it to `setSettings` for the same mode: selectDefaultSku and the lambda inside createReloadSource. Both writers pass the SKU, a pattern guid and a palette guid, then the same three trailing arguments, `null, null, 0`. Those trailing values mean nothing to this panel. They are simply the constructor's shape, and today they are written out twice.

The download side has the same pattern on a smaller scale. createDownloadIntent lowercases `this.getBeautyMode().getFeatureType().toString()` to form the store URL. attachDownloadExtras puts the same string, not lowercased, into the "KEY_EXTRA_DOWNLOAD_CATEGORY_NAME" extra. The two must name the same category. If one of them ever changes how it derives the name, the store page and the download category drift apart without any compile error.

Finally, getSelectedSku decides whether an accessory is chosen with `patternId != null && !patternId.isEmpty()`. That rule is the panel's definition of "selected". It deserves a name of its own rather than living as an anonymous boolean expression in the middle of a method.

I want one private accessor for the feature's current settings and one private writer that takes only the three values this panel actually varies: SKU, pattern guid and palette guid. I also want one private method for the feature type's name and one static predicate for "a pattern is chosen". The public methods then read as their comments describe them, and the fixed constructor arguments appear exactly once.

I considered going further and folding getCurrentMask into a direct lookup. I decided against it. getCurrentMask already reuses getSelectedSku, so it has no duplication of its own, and rewriting it would only move the findMask call around. I also considered giving the writer a full BeautyModeSettings parameter instead of three strings. That would leave the `null, null, 0` tail at every call site, which is the very repetition I want gone.

The writer's first parameter is a SkuMetadata. selectDefaultSku already passes a SkuMetadata to the same constructor position. The reload lambda passes `this.skuUnit.getCurrentSku()` there, which is probably also a SkuMetadata, since it fills the identical argument of the identical constructor. That still has to be checked against the unit's declaration. If the getter returned a narrower or different type, the helper's signature would need to follow it.

In the reload lambda, the order of evaluation shifts slightly. Today `getDataEditState()` and `getBeautyMode()` are evaluated before `getCurrentSku()`, because they come first in the call expression. With the helper, `getCurrentSku()` is evaluated as an argument first, and the state and mode are fetched inside the helper. All of these are plain getters, and the key and mask are still computed before any of them. The lambda still looks up the current item's key once and calls `findMask` once. The stored value is the same object built from the same inputs, so nothing observable changes.

The null handling stays exactly where it is. getSelectedSku still returns null when the accessor returns null. getSelectedPatternId still returns "" when there are no settings, and otherwise returns `getPatternGuid()` unchanged. I deliberately do not normalise a null pattern guid to "" there, because that would change what callers see. The reload path still maps a null key to "" and a missing mask to "" before storing. The predicate keeps the exact test `patternId != null && !patternId.isEmpty()`, so a null or empty guid still yields an Option with a null mask and `false`.

Here are two examples of the unchanged results. First, settings whose pattern guid is "". Today getSelectedSku computes chosen = false and returns `new MakeupState.Option(null, false)`. After the change, isPatternChosen("") is false and the same Option comes back. Second, a reload where the current item's key is "p1" and the stylist's mask for it has guid "m1". Today the lambda stores BeautyModeSettings(currentSku, "p1", "m1", null, null, 0). After the change it calls storeSettings(currentSku, "p1", "m1"), which builds exactly that object. If the key is null and no mask is found, both versions store (currentSku, "", "", null, null, 0).

For the default SKU, selectDefaultSku(sku) stores BeautyModeSettings(sku, "", "", null, null, 0) today. It becomes storeSettings(sku, "", ""), with the same result. onSkuListLoaded still calls it only when getSelectedSku is null and the list is not empty. For downloads, the URL still receives the lowercased type name with Locale.US, and the extra still receives the unmodified name. Both now come from featureTypeName(), so they can no longer disagree.

Nothing public is renamed or removed. The editor activity still constructs the panel with a beauty mode, and the test still casts the editor's current panel to this class. The new members are private, so subclasses and other files are unaffected. createMaskSource still delegates to createReloadSource, and its comment stays true. The comments on getSelectedSku, selectDefaultSku and createReloadSource still describe what happens, so they need no mending. I give each helper a short comment in the file's style.

A test worth having pins down the stored settings rather than the helpers, since the helpers are private. After selectDefaultSku with some SKU metadata, the mode's settings should carry that SKU and an empty pattern guid, and getSelectedSku should report a non-selectable Option with no mask. After choosing an item whose key has a known mask, the settings should carry that key as pattern and the mask's guid as palette. getSelectedPatternId should return the key, and getCurrentMask should return the mask. One more case checks that the download intent's extra equals the feature type's name. That guards the one string the two download methods now share.

@@ -44,12 +44,12 @@
    /** The feature's settings in the makeup state: null when none; selectable once an accessory is chosen. */
    @Override
    public MakeupState.Option getSelectedSku() {
-      MakeupState.BeautyModeSettings settings = this.getDataEditState().getSettings(this.getBeautyMode());
+      MakeupState.BeautyModeSettings settings = this.currentSettings();
       if (settings == null) {
          return null;
       }
       String patternId = settings.getPatternGuid();
-      boolean chosen = patternId != null && !patternId.isEmpty();
+      boolean chosen = isPatternChosen(patternId);
       return new MakeupState.Option(chosen ? this.stylist.findMask(patternId) : null, chosen);
    }
 
@@ -61,19 +61,19 @@
 
    @Override
    public String getSelectedPatternId() {
-      MakeupState.BeautyModeSettings settings = this.getDataEditState().getSettings(this.getBeautyMode());
+      MakeupState.BeautyModeSettings settings = this.currentSettings();
       return settings == null ? "" : settings.getPatternGuid();
    }
 
    @Override
    public Intent createDownloadIntent() {
       return ActivityHelper.createWebStoreIntent(this.getActivity(),
-         IAPWebStoreHelper.getStoreUrl(this.getBeautyMode().getFeatureType().toString().toLowerCase(Locale.US), "photoedit_accessory"), false);
+         IAPWebStoreHelper.getStoreUrl(this.featureTypeName().toLowerCase(Locale.US), "photoedit_accessory"), false);
    }
 
    @Override
    public void attachDownloadExtras(Intent intent) {
-      intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", this.getBeautyMode().getFeatureType().toString());
+      intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", this.featureTypeName());
    }
 
    /** The feature's SKUs are listed: the first one becomes the feature's SKU when none is yet. */
@@ -97,7 +97,7 @@
    /** The SKU with no accessory chosen yet. */
    @Override
    public void selectDefaultSku(SkuMetadata skuMetadata) {
-      this.getDataEditState().setSettings(this.getBeautyMode(), new MakeupState.BeautyModeSettings(skuMetadata, "", "", null, null, 0));
+      this.storeSettings(skuMetadata, "", "");
    }
 
    /** Keeps the current item with its applied colour mask as the feature's settings. */
@@ -106,8 +106,7 @@
       return xt.a_2.D(() -> {
          String patternId = this.skuUnit.getCurrentItem().getKey();
          YMKPrimitiveData.Mask mask = this.stylist.findMask(patternId);
-         this.getDataEditState().setSettings(this.getBeautyMode(), new MakeupState.BeautyModeSettings(this.skuUnit.getCurrentSku(),
-            patternId == null ? "" : patternId, mask == null ? "" : mask.getGuid(), null, null, 0));
+         this.storeSettings(this.skuUnit.getCurrentSku(), patternId == null ? "" : patternId, mask == null ? "" : mask.getGuid());
       });
    }
 
@@ -132,4 +131,24 @@
    public void onSelectionPrepared() {
       this.refreshAccessoryDrawings();
    }
+
+   /** The feature's settings in the makeup state, or null when none are stored. */
+   private MakeupState.BeautyModeSettings currentSettings() {
+      return this.getDataEditState().getSettings(this.getBeautyMode());
+   }
+
+   /** Keeps the SKU with its pattern and, as palette, the colour mask's guid as the feature's settings. */
+   private void storeSettings(SkuMetadata skuMetadata, String patternId, String paletteId) {
+      this.getDataEditState().setSettings(this.getBeautyMode(), new MakeupState.BeautyModeSettings(skuMetadata, patternId, paletteId, null, null, 0));
+   }
+
+   /** The name of the feature's type, as the web store and the download category know it. */
+   private String featureTypeName() {
+      return this.getBeautyMode().getFeatureType().toString();
+   }
+
+   /** An accessory is chosen once the settings name a pattern. */
+   private static boolean isPatternChosen(String patternId) {
+      return patternId != null && !patternId.isEmpty();
+   }
 }
